The adapter spells out the same four news type ids (100, 200, 300, 400) in two separate switch statements, one for the type label and one for the row background. The rule for which label source applies is inlined in the middle of row binding, with the setText call repeated in both branches. Adding or reordering a type today means touching several places that must stay in step. Each type should be declared once, with its label slot and background, and label resolution should be readable on its own. Every label and background must stay as it is now.

Right now two private methods each hold their own switch over the same set of news type ids. getNewsTypeName maps 100, 200, 300 and 400 to typeNames[0] through typeNames[3]. It sends 2001 to the separate life string and sends everything else back to typeNames[0]. getBackgroundRes maps 100, 200 and 300 to news_bg, news_bg2 and news_bg3. It leaves 400 and every other value on its initial news_bg4, including an empty case 400 that only breaks. The two switches share an ordering without saying so. The first id goes with the first label and the first background, and so on. Nothing ties them together except that the numbers happen to match.

The cost is easy to see. A fifth type, or a change to the order of news_zhchan, has to be mirrored in both switches. The constructor comment also has to be kept in step by hand, because it states that getNewsTypeName reads entries 0 to 3. The empty case 400 in getBackgroundRes shows this already. It only exists so the list of ids reads the same as in the label switch.

I want one ordered table of type ids and one lookup that turns an id into its slot. A static int array TYPE_IDS holds 100, 200, 300 and 400 in slot order. A small typeSlot method walks it and returns the index, or -1 when the id is not listed. A parallel TYPE_BACKGROUNDS array holds the four drawables in the same order. The life id 2001 is not part of the ordered slots. It gets a named constant so the special case stops being a bare number in a switch.

A map from id to index would also work. It would need a new import and boxing for four entries, and it says less about the ordering than a plain array does. The ordering is the thing the news_zhchan resource depends on. A linear scan over four ints costs nothing per row. I also considered folding the life id into the table with a sentinel slot. That would make the table mean two different things, so I keep it as a short early return in getNewsTypeName.

With the table in place, getNewsTypeName returns the life string for LIFE_TYPE_ID. Otherwise it looks up the slot and indexes typeNames, using slot 0 when the slot is negative. That keeps the fallback the switch had. getBackgroundRes becomes a single expression: news_bg4 for an unlisted id, otherwise TYPE_BACKGROUNDS at the slot. Because news_bg4 sits in the fourth position, 400 still lands on news_bg4 through the table. Unlisted ids reach it through the fallback, exactly as before. The javadoc on getBackgroundRes stays accurate without changes.

The second duplication is in convert. Both branches of the package check call baseViewHolder.setText on R.id.news_type and differ only in the text source. I move that choice into a getTypeLabel method that returns either getNewsTypeName or NewsUtil.getNewsTitle for the id. convert then makes a single setText call. The condition stays exactly as written: isZhChanPackage first, then isZhChanVariantPackage, with the same short-circuit. The comment explaining the two branches moves with it. This keeps row binding to four flat lines, and the label rule can be read in one place next to the table it uses.

Two examples show the values before and after. For a NewsBean with type 300 in a package accepted by PackageJudgeUtil, the old switch gives typeNames[2]. The new path finds 300 at slot 2 in TYPE_IDS and also gives typeNames[2]. The old getBackgroundRes gives news_bg3 for 300, and the new one gives TYPE_BACKGROUNDS[2], which is news_bg3. For type 2001 the old label is context.getString(R.string.life). The new early return gives the same string. Its background is news_bg4 in both versions, because 2001 is not in the table. For an id like 999, the label is typeNames[0] and the background is news_bg4 in both versions.

Edge cases stay the same. If news_zhchan had fewer than four entries, the old switch would throw on typeNames[3] for type 400. The new code throws on the same index, because slot 3 is used for the same id. Unlisted ids touch only typeNames[0], as before. An empty array still fails on index 0 for any non-life id in both versions. I am not adding a guard, since that would change behaviour and is not what this work is about. The constructor comment has to change so it states the requirement in terms of the table: one entry per slot, at least four. Otherwise it would still point at a hard-coded range that no longer appears in the code.

Nothing visible to callers moves. The constructor signature, getItemViewLayoutId and convert keep their shapes. The new members are private or private static. getBackgroundRes is not called within the class at the moment, and probably not from anywhere else since it is private. I keep it and its behaviour intact rather than dropping it.

A unit test should check the full id-to-label and id-to-background table. That means 100 through 400 and 2001, plus one unlisted id such as 999 with its typeNames[0] and news_bg4 fallbacks. It should also check that a non-ZhChan package still takes its label from NewsUtil. A Robolectric-style test that drives convert with a stubbed BaseViewHolder would cover the single setText path with both package outcomes.

@@ -31,41 +31,56 @@
     private Context context;
     private String[] typeNames = new String[0];
 
+    /**
+     * News type ids in slot order. A type's position here selects both its entry in the
+     * news_zhchan array and its background drawable.
+     */
+    private static final int[] TYPE_IDS = {100, 200, 300, 400};
+
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.news_bg, R.drawable.news_bg2, R.drawable.news_bg3, R.drawable.news_bg4
+    };
+
+    private static final int LIFE_TYPE_ID = 2001;
+
     public ZhChanNewsAdapter(Context context, List<NewsBean> list) {
 
         super(context, list);
         this.context = context;
-        // getNewsTypeName indexes entries 0 to 3, so this array resource needs at least four
-        // items.
+        // getNewsTypeName indexes one entry per TYPE_IDS slot, so this array resource needs at
+        // least TYPE_IDS.length (four) items.
         typeNames = context.getResources().getStringArray(R.array.news_zhchan);
     }
 
+    /**
+     * Returns the position of typeId in TYPE_IDS, or -1 when the id is not listed.
+     */
+    private int typeSlot(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getNewsTypeName(int typeId) {
-
-        String typeName;
         // For example, type 300 gives typeNames[2], and 2001 gives the separate life string. Any
         // id not listed falls back to the first array entry.
-        switch (typeId) {
-            case 100:
-                typeName = typeNames[0];
-                break;
-            case 200:
-                typeName = typeNames[1];
-                break;
-            case 300:
-                typeName = typeNames[2];
-                break;
-            case 400:
-                typeName = typeNames[3];
-                break;
-            case 2001:
-                typeName = context.getString(R.string.life);
-                break;
-            default:
-                typeName = typeNames[0];
-                break;
+        if (typeId == LIFE_TYPE_ID) {
+            return context.getString(R.string.life);
         }
-        return typeName;
+        int slot = typeSlot(typeId);
+        return typeNames[slot < 0 ? 0 : slot];
+    }
+
+    private String getTypeLabel(int typeId) {
+        // Either package check selects the local array mapping. Every other package uses
+        // NewsUtil's titles for the same type id.
+        if (PackageJudgeUtil.isZhChanPackage(context) || PackageJudgeUtil.isZhChanVariantPackage(context)) {
+            return getNewsTypeName(typeId);
+        }
+        return NewsUtil.getNewsTitle(context, typeId);
     }
 
 
@@ -80,15 +95,7 @@
         baseViewHolder.setText(R.id.news_title, newsBean.getTitle());
         baseViewHolder.setText(R.id.tv_time, newsBean.getPubTime());
 
-        // Either package check selects the local array mapping. Every other package uses
-        // NewsUtil's titles for the same type id.
-        if (PackageJudgeUtil.isZhChanPackage(context) || PackageJudgeUtil.isZhChanVariantPackage(context)) {
-            baseViewHolder.setText(R.id.news_type,
-                    getNewsTypeName(newsBean.getNewsTypeId()));
-        } else {
-            baseViewHolder.setText(R.id.news_type,
-                    NewsUtil.getNewsTitle(context, newsBean.getNewsTypeId()));
-        }
+        baseViewHolder.setText(R.id.news_type, getTypeLabel(newsBean.getNewsTypeId()));
 
         ImageLoadingManage.loadImage(newsBean.getLogoUrl(), (ImageView) baseViewHolder.getView(R.id.image_logo));
     }
@@ -98,25 +105,7 @@
      * any other value keep the initial news_bg4.
      */
     private int getBackgroundRes(int postion) {
-        int res = R.drawable.news_bg4;
-        switch (postion) {
-            case 100:
-                res = R.drawable.news_bg;
-
-                break;
-            case 200:
-                res = R.drawable.news_bg2;
-
-                break;
-            case 300:
-                res = R.drawable.news_bg3;
-
-                break;
-            case 400:
-
-                break;
-        }
-
-        return res;
+        int slot = typeSlot(postion);
+        return slot < 0 ? R.drawable.news_bg4 : TYPE_BACKGROUNDS[slot];
     }
 }
